A pull-to-refresh while a next-page load is still running can corrupt the list. The refresh goes ahead, but the older load's reply still lands whenever it arrives. If it comes after the refresh, its page is appended to the freshly loaded first page. If it comes first, it clears the loading state early, so another next-page load can start while the refresh is still in flight. Two overlapping refreshes have the same problem, and so does a reply that arrives after the fragment's view is gone. Only the reply to the most recent load should ever touch the list or the paging state.

Every load goes through the private `load(boolean refresh)`. It sets `loading` to true and hands a callback to the view model's `load`. That callback sets `loading` to false. It then either submits the items as a new list, on a refresh, or copies `adapter.getCurrentList()` and appends the items. Finally it sets `noMore` from whether the page was empty. Inside `load`, the only gate is the early return `if (loading && !refresh)`. That drops a load-more while another load runs but always lets a refresh through.

Letting the refresh through is right, because a user asking for fresh data should not wait for a page they no longer care about. The problem is that the load already running is never told it has been superseded. Its callback still runs in full whenever the reply arrives. Nothing tells the callback which load it belongs to, and every reply is treated as if it were the answer to the latest request.

Take a concrete case. The list shows 20 rows, a scroll to the bottom starts a load-more, and before it answers the user refreshes. Suppose the refresh reply comes first with 10 items: the list becomes those 10. Then the load-more reply arrives with 10 items of what was the third page. The callback takes the 10 current rows, appends 10 more and submits 20. The result mixes page one with page three, skips page two, and sets `noMore` from a page that no longer means anything.

Now suppose the replies arrive in the other order. The load-more reply lands first: `loading` becomes false and the list grows to 30. The refresh is still in flight, and any further downward scroll at the bottom now passes the `loading` check and starts yet another load-more. When the refresh finally replaces the list with 10 rows, that extra load-more's reply can land on top of it exactly as in the first case. Two refreshes in a row have the same race. The older reply can arrive last and replace the newer first page with stale data.

The fix I want is that each load knows whether it is still the current one. I will keep an int counter, `loadGeneration`, which `load` increments every time it actually starts a load. The new value is captured in a local `generation` that the lambda closes over. When the reply arrives, the callback first compares its captured value with the field. If they differ, a newer load has started since, and the callback returns `Unit.INSTANCE` at once. It does not touch `loading`, `noMore` or the adapter.

I considered a few alternatives. One is to cancel the running request. But the fragment only sees the view model's `load(refresh, callback)`, and nothing in its use suggests a cancel handle, so that would mean changing the view model's contract. A second is to refuse a refresh while `loading` is true. That changes behaviour users rely on and makes refresh feel stuck behind a slow page. A third is a single boolean for "a refresh is pending", but that cannot tell two overlapping refreshes apart. A monotonically increasing counter handles every overlap with one comparison and stays entirely inside this class.

Placing the check before `loading = false` matters. A superseded reply must not clear `loading`, because the newer load is still running and the flag is what keeps load-more calls out. With the check there, `loading` stays true until the newest load answers. In the second scenario above, the early load-more reply is now dropped: the list stays at 20 rows, `loading` stays true, and scrolling cannot start another page. When the refresh arrives, the list becomes its 10 items. In the first scenario, the late load-more reply is dropped and the list stays at 10 instead of growing to 20.

`noMore` also gets the same protection, since it is written after the check. A stale empty page can no longer mark the end of a list it does not belong to. A stale full page can no longer clear a real end mark.

The counter also gives a clean answer for replies that arrive after the view is torn down. The view model is created once per fragment instance and outlives the view, so a request started before `onDestroyView` probably still answers afterwards. Its callback would then call `getAdapter()` and submit into a list for a view that no longer exists. I will override `onDestroyView` to bump `loadGeneration` and reset `loading`, then call `super.onDestroyView()`. Any reply still on its way is then discarded. If the view is recreated, `onViewCreated` calls `refresh()` as it does today, and that starts a fresh generation. I deliberately leave `recyclerView` untouched there, so `getRecyclerView()` returns what it returns today.

Edge cases. The first refresh from `onViewCreated` runs with `loading` false and the counter at whatever it was, and behaves exactly as now. A load-more rejected by the early return or by `noMore` never increments the counter, so it cannot invalidate the load that is actually running. That is why the increment sits after the early return and after `loading = true`. Overflowing the int would need billions of loads in one fragment. Even then, equality is all that is compared, so wrapping around is harmless.

One thing I cannot settle from here is whether the view model keeps its own page cursor that a dropped load-more has already advanced. If it does, the following refresh probably resets it, since a refresh starts from the first page. If it only advances the cursor when its reply lands, a dropped reply leaves it consistent either way. This still has to be checked in the view model, but the fragment-side fix is correct in both cases.

The comments have to follow the behaviour. The header says a refresh always runs; it should also say that a refresh supersedes a running load, whose reply is then ignored. The class doc should say the same in user terms. The field docs for `loading` and `noMore` say "until its items arrive" and "after every load", which become "until the latest load's items arrive" and "after every applied load". The comment above the early return in `load` needs to say that the running load is superseded, not merely overtaken.

A test should drive the fragment with a fake view model that stores callbacks instead of answering. Start a load-more, then a refresh. Answer the refresh with 10 items and then the load-more with 10. The adapter must hold exactly the refresh's 10. A second test answers the load-more first: the adapter must be unchanged, and a further `loadMore()` must not reach the view model until the refresh answers. A third test answers a pending load after `onDestroyView` and asserts the adapter received nothing. Two overlapping refreshes answered in reverse order should leave the second refresh's items.

@@ -3,7 +3,10 @@
  * adapter, and loads the first page at once. With paging on and the AUTO type, a downward scroll
  * that reaches the bottom asks for the next page. Every load goes through the view model's load,
  * whose callback replaces the adapter's list on a refresh or appends the page otherwise. The
- * loading and noMore flags gate load-more calls, while a refresh always runs.
+ * loading and noMore flags gate load-more calls, while a refresh always runs and supersedes any
+ * load still running: only the reply to the most recent load is applied, so a page that answers
+ * late can neither be appended onto a newer first page nor clear the loading flag of a newer load.
+ * Replies that arrive after the view is destroyed are dropped the same way.
  */
 package com.welsalia.base.arch.list;
 
@@ -33,7 +36,8 @@
 /**
  * A page whose layout holds a RecyclerView: it fills the list from the view model's loadData
  * (again on refresh), and with paging on, appends the next page when the list is scrolled to its
- * end. Item taps come to onItemClick.
+ * end. Item taps come to onItemClick. A refresh started while a page is still loading wins: the
+ * older page is ignored when it arrives.
  */
 public abstract class BaseListFragment<VB extends ViewBinding, VM extends BaseListViewModel<T>, T>
         extends BaseVMFragment<VB, VM> {
@@ -43,14 +47,21 @@
     private VM viewModel;
     private RecyclerView recyclerView;
     /**
-     * True from a load's start until its items arrive; only load-more calls check it.
+     * True from a load's start until the items of the latest load arrive; only load-more calls
+     * check it. The late reply of a superseded load leaves it alone.
      */
     private boolean loading;
     /**
-     * Set after every load from whether that page came back empty; while true, loadMore does
-     * nothing.
+     * Set after every applied load from whether that page came back empty; while true, loadMore
+     * does nothing.
      */
     private boolean noMore;
+    /**
+     * Counts the loads started. Each load remembers the value it got, and its reply is applied
+     * only while that value is still current, so a reply that arrives after a newer load has
+     * started, or after the view is gone, cannot replace or extend the newer list.
+     */
+    private int loadGeneration;
     private final DiffUtil.ItemCallback<T> diffCallback = CommonAdapter.simpleItemCallback();
 
     public abstract VM createViewModel();
@@ -134,6 +145,15 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to loads still running belong to the view being torn down; moving the
+        // generation on drops them, and clearing loading lets the next view's loads start.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /** Reloads the list from its first page. */
     public void refresh() {
         load(true);
@@ -146,14 +166,21 @@
     }
 
     private void load(boolean refresh) {
-        // A refresh goes ahead even while a load runs, but a load-more during a running load is
-        // dropped.
+        // A refresh goes ahead even while a load runs and supersedes it, so the running load's
+        // reply is ignored when it arrives; a load-more during a running load is dropped.
         if (loading && !refresh) {
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         // The callback runs on the main thread, because execute calls its success handler there.
         getViewModel().load(refresh, items -> {
+            if (generation != loadGeneration) {
+                // A newer load, or the end of the view, superseded this one. Its items belong to
+                // a list that is no longer shown, so they are not applied, and they must not
+                // clear loading or set noMore on behalf of the newer load.
+                return Unit.INSTANCE;
+            }
             loading = false;
             CommonAdapter<T> adapter = getAdapter();
             if (refresh) {
